The water minion's survival rules are fixed in code. It heals 1 health on every living update while wet. It loses 0.5 health on every update in a warm spot, which comes to 10 health over 20 updates. Each fire-type hit costs exactly 1. A skill that summons the minion cannot make it last longer in a desert, or shrug off fire faster or slower. The only option is to fork the class.

Each minion should let its summoner tune these things:
- how often wet healing and warm evaporation apply
- how much health each one moves
- how much a fire-type hit costs

With no tuning, the minion must behave exactly as it does now.

Today the living update, func_70636_d, does three things on every call. It removes the minion once health is at or below zero. It adds a flat 1F through func_70606_j whenever func_70026_G holds. It then floors the position to a block, asks the biome at that block for its func_180626_a value, and if that is above 1.0F it plays the fizz, spawns particles and subtracts 0.5F. The existing comment works this out: 20 calls cost 10 health. Separately, func_70097_a ignores every damage source unless func_76347_k is true, and then it subtracts a flat 1F. All four numbers are literals inside method bodies.

This matters because the minion is summoned by a skill, and its balance depends on where it is summoned. At one evaporation step per update, a full 20-health minion in a warm spot is gone after 40 calls. Standing in rain, it recovers twice as fast. The rate is the awkward part. Nothing outside the class can change any of it except by subclassing and copying func_70636_d, and that duplicates the removal and floor logic.

What I want is per-instance tuning with defaults equal to today's literals. There are four knobs:
- the number of updates between wet-heal and warm-evaporation applications, default 1
- the wet heal amount, default 1F
- the heat damage amount, default 0.5F
- the fire-hit cost, default 1F

With the defaults every current path gives the same numbers, so the spawn in the existing test and the func_70652_k call on it still behave as before. The constructor signature stays the same, and so does the registration in the mod class.

I considered reading ticksExisted and applying effects on a modulo of it. That would tie the cadence to the entity's age, and changing the interval mid-life would cause an odd jump. A private counter is simpler. It counts calls since the last application and resets when the interval is reached. The check is pre-increment then greater-or-equal: ++effectTicks >= effectInterval. With an interval of 1 it is true on every call, which is exactly the current behaviour. If a caller shrinks the interval below the current count, the next call applies at once rather than wrapping, so no application is silently skipped.

The due flag is computed once, near the top of func_70636_d, after the removal and extinguish checks. Both the wet branch and the warm branch read that same flag. So with an interval of 20, a minion that is both wet and in a warm block heals and evaporates on the same call. It does not alternate. I also put the flag first in the warm condition. Off-interval calls then skip the biome lookup entirely, which is a small saving when the interval is large. The floor computations of i, j and k stay where they are and still run every call, and the removal check is not gated at all. A minion already at zero health is still removed on the very next update, whatever the interval.

Fire hits are deliberately not on the interval. func_70097_a is called per hit, not per tick, and a throttle there would make some hits free. That would be surprising. So the fire cost is only an amount. The method keeps returning false and keeps ignoring non-fire sources, as its comment says. The comment now names the configurable cost instead of "1 health".

The setters need to reject nonsense. An interval below 1 would make the counter comparison true on every call anyway, but storing 0 or a negative is misleading through the getter. So values below 1 are stored as 1, and the doc says so. For the amounts I clamp to zero with amount > 0F ? amount : 0F. That form also turns NaN into 0, which Math.max would not. A negative heal would otherwise become a hidden damage source, and a negative heat cost would heal in deserts. A zero heat amount still plays the fizz and particles on each due call. I keep that as a visible cue that the minion is in a warm spot, and the comment describes the amount, not the cue. Getters come with the setters so a skill can scale from the current values.

Example one: default minion at 20 health in a warm block, not wet, 20 updates. effectInterval is 1, so effectDue is true every call and each call subtracts 0.5F. After 20 calls health is 10, the same as the old comment's figure. The same minion after setEffectInterval(20) evaluates effectDue as true only on the 20th call. Health goes from 20 to 19.5 and there is one fizz instead of twenty.

Example two: a rained-on minion at 12 health with setWetHealAmount(2F) and the default interval. One update brings it to 14 through func_70606_j, which still enforces the max-health cap exactly as before; nothing here adds a cap of its own. A fire-source hit on a minion with setFireDamageAmount(3F) takes it from 14 to 11, and the method still returns false.

Several comments become false and must be mended:
- the class javadoc
- the func_70097_a javadoc
- the "Adds 1 on every call" note
- the "0.5 health per call" note

Each now states the configurable quantity and the default. The "Removal does not end the method" comment stays true as written. The new fields are not written to NBT. Persisting them would alter the saved entity data, and the values belong to whichever skill spawned the minion. A reloaded minion falls back to the defaults, which is today's behaviour anyway.

For tests I would pin the following:
- a default minion in a warm block loses exactly 0.5F per func_70636_d call
- with an interval of 20, health is unchanged after 19 calls and down by the heat amount after the 20th
- setEffectInterval(0) reads back as 1
- setHeatDamageAmount with a negative value or NaN reads back as 0F
- a fire DamageSource with a custom fire cost subtracts that cost and returns false
- a non-fire source still leaves health untouched

The existing func_70652_k assertion should keep passing untouched, since that method is not involved.

@@ -22,10 +22,23 @@
 
 /**
  * Water minion that loses health to func_76347_k sources and in warm blocks, and regains it under
- * func_70026_G.
+ * func_70026_G. The amounts, and how many updates pass between wet healing and warm evaporation,
+ * can be tuned per minion; the defaults are 1 health per fire hit, and 1 healed or 0.5 lost on
+ * every update.
  */
 public class EntityWaterMinion extends EntityMob
 {
+    /** Number of func_70636_d calls between wet healing and warm-block evaporation. */
+    private int effectInterval = 1;
+    /** Health regained per interval while func_70026_G holds. */
+    private float wetHealAmount = 1F;
+    /** Health lost per interval in a warm block. */
+    private float heatDamageAmount = 0.5F;
+    /** Health lost per func_76347_k hit. */
+    private float fireDamageAmount = 1F;
+    /** Calls counted since the last interval elapsed. */
+    private int effectTicks;
+
     public EntityWaterMinion(World par1World)
     {
         super(par1World);
@@ -52,9 +65,57 @@
         return false;
     }
 
+    public int getEffectInterval()
+    {
+        return this.effectInterval;
+    }
+
     /**
-     * Only sources with func_76347_k() true have any effect: they cost 1 health and play fizz and
-     * particles. It always returns false and never calls super, so all other damage is ignored.
+     * Sets how many func_70636_d calls pass between wet healing and warm-block evaporation.
+     * Values below 1 are stored as 1, which applies both on every call.
+     */
+    public void setEffectInterval(int interval)
+    {
+        this.effectInterval = interval < 1 ? 1 : interval;
+    }
+
+    public float getWetHealAmount()
+    {
+        return this.wetHealAmount;
+    }
+
+    /** Health regained per interval while wet. Negative or NaN values are stored as 0. */
+    public void setWetHealAmount(float amount)
+    {
+        this.wetHealAmount = amount > 0F ? amount : 0F;
+    }
+
+    public float getHeatDamageAmount()
+    {
+        return this.heatDamageAmount;
+    }
+
+    /** Health lost per interval in a warm block. Negative or NaN values are stored as 0. */
+    public void setHeatDamageAmount(float amount)
+    {
+        this.heatDamageAmount = amount > 0F ? amount : 0F;
+    }
+
+    public float getFireDamageAmount()
+    {
+        return this.fireDamageAmount;
+    }
+
+    /** Health lost per func_76347_k hit. Negative or NaN values are stored as 0. */
+    public void setFireDamageAmount(float amount)
+    {
+        this.fireDamageAmount = amount > 0F ? amount : 0F;
+    }
+
+    /**
+     * Only sources with func_76347_k() true have any effect: they cost the fire damage amount
+     * (1 health by default) and play fizz and particles. It always returns false and never calls
+     * super, so all other damage is ignored.
      */
     @Override
     public boolean func_70097_a(DamageSource source, float damage)
@@ -63,7 +124,7 @@
         {
             this.func_85030_a("random.fizz", 1.0F, 1.0F);
             MoWitchAndWizard.proxy.spawnParticles("water_evaporate", this);
-            this.func_70606_j(this.func_110143_aJ() - 1F);
+            this.func_70606_j(this.func_110143_aJ() - this.fireDamageAmount);
         }
         return false;
     }
@@ -91,11 +152,17 @@
         {
             this.func_70066_B();
         }
-        // Adds 1 on every call while func_70026_G holds, with no cap beyond what func_70606_j
-        // enforces.
-        if (this.func_70026_G())
+        // Wet healing and warm-block evaporation only apply once every effectInterval calls.
+        boolean effectDue = ++this.effectTicks >= this.effectInterval;
+        if (effectDue)
         {
-            this.func_70606_j(this.func_110143_aJ() + 1F);
+            this.effectTicks = 0;
+        }
+        // Adds wetHealAmount once per interval while func_70026_G holds, with no cap beyond what
+        // func_70606_j enforces.
+        if (effectDue && this.func_70026_G())
+        {
+            this.func_70606_j(this.func_110143_aJ() + this.wetHealAmount);
         }
 
         // Coordinates are floored so they name the block the minion is in. For example, x = -0.5
@@ -104,13 +171,14 @@
         int j = MathHelper.func_76128_c(this.field_70163_u);
         int k = MathHelper.func_76128_c(this.field_70161_v);
 
-        // A value above 1.0 from func_180626_a here costs 0.5 health per call, so 20 calls cost
-        // 10.
-        if (this.field_70170_p.func_180494_b(new BlockPos(i, j, k)).func_180626_a(new BlockPos(i, j, k)) > 1.0F)
+        // A value above 1.0 from func_180626_a here costs heatDamageAmount health once per
+        // interval. With the defaults (0.5 on every call) 20 calls cost 10; with an interval of 20
+        // they cost 0.5.
+        if (effectDue && this.field_70170_p.func_180494_b(new BlockPos(i, j, k)).func_180626_a(new BlockPos(i, j, k)) > 1.0F)
         {
             this.func_85030_a("random.fizz", 1.0F, 1.0F);
             MoWitchAndWizard.proxy.spawnParticles("water_evaporate", this);
-            this.func_70606_j(this.func_110143_aJ() - 0.5F);
+            this.func_70606_j(this.func_110143_aJ() - this.heatDamageAmount);
         }
         super.func_70636_d();
     }
